The home FAQ list gets city switching wrong in several ways. If a new city is chosen, or the list is pulled to refresh, while an earlier FAQ request is still running, whichever answer arrives last wins. A late answer for the previous city can overwrite the new city's questions and paging. The old city's questions stay tappable until the new ones arrive. A city change posted from a background thread touches list state off the UI thread. When the fragment is recreated, the chosen city falls back to the default. Switching cities should reliably show only the selected city's questions.

The FAQ list is driven by two fields. cityId is the city whose questions are requested, and faqPage is the paging state sent with each request. Three things start a request. onCreateView calls loadFaqs(cityId) once. onEvent for FAQChangeCity does the same, but replaces cityId between the two calls. In every case, the success callback of loadFaqs overwrites faqPage with the page parsed from the last array element and hands the list to faqAdapter.setList. Nothing connects a response to the request that produced it.

That missing link causes the main problem. Take cityId 257 with its initial request still in flight, and the user picks city 100. onEvent sets cityId to 100 and sends a second request. If the 257 answer comes back after the 100 answer, its success callback still runs. faqPage becomes the 257 paging and the adapter shows 257's questions under a screen that now belongs to city 100. A pull-to-refresh fired twice quickly has the same race, only less visibly. Either failure callback of the stale request also dismisses the loading dialog on behalf of the newer one.

I want each request to carry an identity and each callback to check it. A counter, faqRequestSeq, is incremented at the start of loadFaqs, and the value is captured together with cid in final locals. A response is applied only when its sequence number is still the latest and its cid still equals cityId. Stale successes return before touching the dialog, faqPage or the adapter. Stale failures no longer dismiss the dialog, because the newer request will do that itself.

One alternative the code suggests is comparing only cid with cityId, since the city is already a parameter of loadFaqs. That is not enough. Two refreshes for the same city would both pass, and the older one could still overwrite the newer paging. Another alternative is cancelling the earlier call. ApiClient shows no cancel in this code, and I would rather not depend on one. The counter alone would be sufficient, because every city change goes through a new loadFaqs. I keep the city comparison in the same check because it states the intent directly and costs nothing.

The second problem is the thread. The onEvent doc comment says greenrobot EventBus delivers on the posting thread. If a city picker posts from anything other than the UI thread, onEvent mutates faqPage and cityId and starts a request there, while the response callbacks, which dismiss a dialog, probably run on the UI thread. With a counter involved, that would also be an unsynchronised read-modify-write. I could rename the method to onEventMainThread. Something may still call onEvent by name, though, and keeping both methods would deliver every event twice. So onEvent keeps its name and signature. It only reads the new city id from the event and posts the actual work to the fragment's existing Handler. The Handler's comment already says it binds to the looper of the thread that constructs the fragment, which is probably the main thread. Because the work is posted, successive events are applied in arrival order.

The posted work goes into a new method, applyCity. When the id really differs from cityId, it stores the new id, clears the adapter with an empty ArrayList of Faq, and calls setSelection(0) on the list. The old city's questions then disappear at once, can no longer be tapped, and the new city starts at the top. faqListView already takes addHeaderView and setOnScrollListener, so PtrListView is probably a ListView subclass and setSelection is available. This still has to be checked against the widget. When the id equals the current city, applyCity leaves the list alone and only reloads, which matches what onEvent does today for a repeated city.

Pull-to-refresh and applyCity now share a small reloadFaqs that resets faqPage to its first page and calls loadFaqs(cityId). This removes the duplicated pair of calls and guarantees both paths go through the same sequencing. The initial call in onCreateView stays a plain loadFaqs(cityId), because faqPage has just been created there and needs no reset.

Posting to the Handler adds one lifecycle concern. onDestroy unregisters from EventBus, but a city change posted just before that could still run afterwards and start a request for a fragment that is gone. onDestroy therefore also calls handler.removeCallbacksAndMessages(null). That also drops any pending AdManager messages, which is harmless at destroy time since nothing remains to page or animate. The Handler's doc comment needs a sentence saying it now also runs the posted city changes.

The third problem is the forgotten city. cityId is a plain field initialised to 257. If the system rebuilds the fragment as a new instance, the user's choice is lost and the list silently shows 257 again. onSaveInstanceState now stores cityId under a private key. onCreate, which is currently empty apart from the super call, reads it back when a saved state exists and falls back to the current value otherwise. onCreate runs before onCreateView, so the first loadFaqs already requests the restored city. The key is used only in this fragment's own Bundle and is not read by any server or stored data, so it is safe to introduce. The comment on cityId needs to mention that the value survives recreation.

Here are two worked examples. First, take the race above: request 1 for 257 is in flight, the city changes to 100, and request 2 is sent. Today, request 1 arriving last leaves the adapter showing 257's questions and faqPage holding 257's paging. With the change, request 1 arrives holding seq 1 and cid 257 while faqRequestSeq is 2 and cityId is 100, so it returns untouched. Request 2 arrives with seq 2 and cid 100 and is applied. In between, the list is empty and scrolled to the top instead of showing 257.

Second, the user picks city 100 and the fragment is recreated. Today, the new instance starts with cityId 257 and loads 257. With the change, onCreate restores 100 and the first request in onCreateView is for 100. Without a saved state, as on a first launch, 257 is still used.

Edge cases mostly follow from the counter. A failure for the latest request still dismisses the dialog as before. A parse error on the latest success still keeps the previous page and list, as the existing comment says. A response for the latest request whose city was changed in the meantime cannot exist, because changing the city always issues a newer request. The counter is only touched from the Handler's thread and the callbacks, so ordering follows that thread.

A test should pin down several behaviours. Two FAQ responses delivered in reverse order leave the adapter with the second request's list. A failure of a superseded request does not dismiss the dialog. A FAQChangeCity to a different city empties the adapter before any response arrives, and one to the same city does not. Saving state and creating a new instance with that bundle makes the first request use the saved city id.

@@ -69,10 +69,22 @@
 public class IndexFragment extends BaseFragment {
 
     /**
-     * City whose FAQs are requested. Each FAQChangeCity event replaces it, and pull-to-refresh
-     * reuses it.
+     * City whose FAQs are requested. Each FAQChangeCity event replaces it, pull-to-refresh reuses
+     * it, and it is kept in the saved instance state so a recreated fragment asks for the same city.
      */
     int cityId = 257;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps cityId.
+     */
+    private static final String STATE_CITY_ID = "index_faq_city_id";
+
+    /**
+     * Number of the latest FAQ request. A response is applied only if it belongs to the latest
+     * request and to the current city, so a late answer for an earlier city or refresh cannot
+     * overwrite newer results.
+     */
+    int faqRequestSeq = 0;
 
     PtrListView faqListView;
     FaqAdapter faqAdapter;
@@ -131,8 +143,9 @@
     };
 
     /**
-     * Receives AdManager's messages through adManager.setHandler in onCreateView. A no-argument
-     * Handler binds to the looper of the thread that constructs the fragment.
+     * Receives AdManager's messages through adManager.setHandler in onCreateView, and runs the city
+     * changes that onEvent posts. A no-argument Handler binds to the looper of the thread that
+     * constructs the fragment.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -199,14 +212,18 @@
     }
 
     /**
-     * Fetches one page of FAQs for city cid, using the current faqPage. Success and both failure
-     * callbacks dismiss the loading dialog.
-     */
-    private void loadFaqs(int cid) {
+     * Fetches one page of FAQs for city cid, using the current faqPage. Only the response to the
+     * latest request for the current city is applied and dismisses the loading dialog; answers to
+     * requests that have since been superseded are dropped.
+     */
+    private void loadFaqs(final int cid) {
+        final int seq = ++faqRequestSeq;
         ApiClient.getInstance(activity).getIndexQAList(faqPage, cid, new JSONArrayCallback(Faq.class) {
             @SuppressWarnings("unchecked")
             @Override
             public void success(JSONArray jsonArray, List<Faq> list) {
+                if (!isCurrentFaqRequest(seq, cid))
+                    return;
                 loadingDialog.dismiss();
                 try {
                     // The response array ends with a paging object, so its last element is parsed
@@ -225,14 +242,47 @@
 
             @Override
             public void failure(int statusCode) {
-                loadingDialog.dismiss();
+                if (isCurrentFaqRequest(seq, cid))
+                    loadingDialog.dismiss();
             }
 
             @Override
             public void failure(String errorMsg) {
-                loadingDialog.dismiss();
-            }
-        });
+                if (isCurrentFaqRequest(seq, cid))
+                    loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when request number seq, made for city cid, is still the newest FAQ request and cid is
+     * still the selected city.
+     */
+    private boolean isCurrentFaqRequest(int seq, int cid) {
+        return seq == faqRequestSeq && cid == cityId;
+    }
+
+    /**
+     * Resets paging to the first page and requests FAQs for the current city again. Pull-to-refresh
+     * and city changes both come through here.
+     */
+    private void reloadFaqs() {
+        faqPage.initPage();
+        loadFaqs(cityId);
+    }
+
+    /**
+     * Applies a city chosen through FAQChangeCity. When the city really changes, the previous
+     * city's FAQs are cleared and the list returns to its top at once, so they cannot be tapped
+     * while the new city loads. The same city only triggers a reload.
+     */
+    private void applyCity(int newCityId) {
+        if (newCityId != cityId) {
+            cityId = newCityId;
+            faqAdapter.setList(new ArrayList<Faq>());
+            faqListView.setSelection(0);
+        }
+        reloadFaqs();
     }
 
     /**
@@ -252,6 +302,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the city chosen before the fragment was recreated; without a saved state the
+        // default city stays.
+        if (savedInstanceState != null)
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
     }
 
     @Override
@@ -271,9 +325,8 @@
         faqListView.setRefresh(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging to the first page before requesting again.
-                faqPage.initPage();
-                loadFaqs(cityId);
+                // A refresh starts over from the first page for the current city.
+                reloadFaqs();
             }
         });
         // Header and footer are added before setAdapter, because older Android ListViews reject a
@@ -363,16 +416,24 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A city change posted just before unregistering must not run after the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * greenrobot EventBus delivers this through the onEvent naming convention, on the posting
-     * thread. It resets paging, keeps the new city for later refreshes and reloads.
+     * thread, which need not be the UI thread. Only the new city id is read here; applying it is
+     * posted to handler so paging, the adapter and the request bookkeeping are touched on the
+     * handler's thread, in the order the events arrived.
      */
     public void onEvent(FAQChangeCity faqChangeCity) {
-        faqPage.initPage();
-        cityId = faqChangeCity.getCity().getCityId();
-        loadFaqs(cityId);
+        final int newCityId = faqChangeCity.getCity().getCityId();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCity(newCityId);
+            }
+        });
     }
 
     /**
@@ -398,6 +459,15 @@
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the selected city so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
     }
 
     final void onSlideOutEnd(View v) {
